The address in AppController.url only works reliably when it is spelled exactly as expected. If the address that needs the app's own SSL socket factory lacks its final slash, has a space around it or spells out the default port, create silently picks the default client instead. An address with a path but no final slash makes create fail altogether. Equivalent spellings of one address should give the same client and the same base URL, and a missing final slash should be accepted. A value that is no usable http or https URL should still fail with IllegalArgumentException, but with a message that names the setting.

create uses AppController.url twice and the two uses have different tolerances. The choice of client is a string comparison that ignores case but nothing else, so the whole literal, final slash included, has to match. The baseUrl call hands the same raw string to Retrofit, which parses it as a URL. Parsing forgives several spellings that the string comparison does not, and that mismatch is the cause of the problem.

Take the literal from the condition without its final slash. Under the present lines equals returns false, so the else branch builds a client without newSslSocketFactory. Retrofit still accepts the value, because a URL with only a host parses to the path "/". create therefore returns a service that looks fine but carries the wrong client, and its calls probably fail later during the TLS handshake, far from the cause. A trailing space after the full literal gives the same outcome, since OkHttp's parser skips surrounding whitespace. With the new lines both values become the literal itself, the comparison is true and the app's own factory is used.

The second case is a base URL with a path, for example one ending in /api. It does not match the literal, so the default client is built, and then Retrofit throws IllegalArgumentException because the path does not end in a slash. With the new lines the path becomes /api/ and Retrofit accepts it. The client is still the default one, which is right for an address other than the literal.

I want one normalised value that serves both uses, so readBaseUrl reads AppController.url once and returns an HttpUrl. create compares its toString() with the literal and passes the same object to Retrofit, which has a baseUrl overload for HttpUrl. Reading the property once also means the client and the base URL cannot come from two different values if the property is reassigned in between.

The obvious alternative is to trim the string and append a slash when endsWith says it is missing. That covers the two spellings above, but it puts the slash in the wrong place when the value carries a query, and it does not treat an explicit default port as the same address. OkHttp is already a dependency here and its parser is what Retrofit relies on anyway, so using HttpUrl avoids a second, weaker set of rules. For the slash I add an empty path segment through the builder. On a path that already ends in a slash, this replaces the empty last segment with another empty one, so the URL does not change.

Values that cannot be parsed, such as an empty string or an address without a scheme, make HttpUrl.parse return null. Retrofit already rejects these with IllegalArgumentException, so I keep that exception type, but the message now names AppController.url and quotes the value. The failure also comes before the client is built. I use the static HttpUrl.parse because the single-argument sslSocketFactory call points to OkHttp 3, where that method is the normal entry point.

For callers the signature of create stays the same. Injection passes its result straight into NetworkData, and that keeps working. A value that already equals the literal, in any letter case, still selects the same client, because the comparison keeps ignoreCase. What does change is that an address with a path now gets through where it used to throw, so it remains to be checked that every endpoint path combines with such a base as intended. The file's opening comment and the comment above the condition both describe the raw value being used, so both need rewording.

A test should pin down the client choice for the literal, the literal without its slash, the literal with surrounding spaces and the literal with port 443 written out, all of which should select the app's factory. It should also check that a path ending in /api is accepted and becomes /api/, that /api/ does not gain a second slash, and that an empty value throws IllegalArgumentException with AppController.url in the message. AppController.getInstance() probably needs a running application, so the factory cases may belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for task messages and the product list, and builds the client
- * that serves them. create reads AppController.url both to choose the HTTP client and as the base
- * URL. Each call builds a new OkHttp client and Retrofit instance.
+ * that serves them. create reads AppController.url once, normalises it, and uses the result both to
+ * choose the HTTP client and as the base URL. Each call builds a new OkHttp client and Retrofit
+ * instance.
  */
 package com.norlanex.retailerengagement.network
 
@@ -10,6 +11,7 @@
 import com.norlanex.retailerengagement.bo.Product
 import com.norlanex.retailerengagement.bo.TaskMessage
 import com.norlanex.retailerengagement.utils.AppController
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -40,17 +42,39 @@
         @Query("syncDate") date: String): Call<List<Product>>
 
     companion object {
+        /**
+         * Reads AppController.url and returns it in the form Retrofit takes as a base URL.
+         * Parsing drops whitespace around the value and a default port, lower-cases the scheme and
+         * host, and gives a bare host the path "/", so equivalent spellings compare equal.
+         *
+         * Throws IllegalArgumentException when the value is not an absolute http or https URL.
+         */
+        private fun readBaseUrl(): HttpUrl {
+            val configuredUrl = AppController.url
+            val parsedUrl = HttpUrl.parse(configuredUrl)
+                    ?: throw IllegalArgumentException(
+                            "AppController.url is not a valid http or https URL: \"$configuredUrl\"")
+            // Retrofit rejects a base URL whose path does not end in a slash. An empty last
+            // segment adds that slash; a path that already ends in one stays as it is.
+            return parsedUrl.newBuilder()
+                    .addPathSegment("")
+                    .build()
+        }
+
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         fun create(): NetworkServices {
             val loggingInterceptor = HttpLoggingInterceptor()
             // set your desired log level
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
+            val baseUrl = readBaseUrl()
+
             // Create OkHttpClient; this host uses the app's own SSL socket factory
             val client: OkHttpClient
-            // Only this exact base URL, compared case-insensitively, gets the app's own SSL socket
-            // factory; every other URL uses OkHttp's default TLS setup.
-            client = if (AppController.url.equals("https://shop-api.example/", ignoreCase = true)) {
+            // Only this base URL gets the app's own SSL socket factory; every other URL uses
+            // OkHttp's default TLS setup. The normalised value is compared, so a missing final
+            // slash or stray whitespace in AppController.url does not select the wrong client.
+            client = if (baseUrl.toString().equals("https://shop-api.example/", ignoreCase = true)) {
                 OkHttpClient.Builder()
                         .addInterceptor(loggingInterceptor)
                         .sslSocketFactory(AppController.getInstance().newSslSocketFactory())
@@ -61,7 +85,7 @@
                         .build()
             }
             val retrofit = Retrofit.Builder()
-                    .baseUrl(AppController.url)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
